Applying a cell format to a multi selection should change only the format. Today it can also silently destroy merges. Every target cell gets the row and column span of a working copy whose spans were reset to zero. Any merged cell inside the selection therefore loses its span without a proper unmerge. When the user asks to merge the selection, the spans the merge has just set are overwritten by whatever the editor left on the copy.

Each target should keep its text and its own spans. The span handling for a single cell should stay as it is.

The action opens a `CellFormatEditor` on a copy of the invoked cell. On commit it pushes the copy back onto one or more real cells with `copyCell2`. Because `copyCell2` evidently carries the content along, every target follows the same small ritual. It reads `getText()`, calls `copyCell2(cell)`, then restores the text with `setText`. This ritual appears five times: after a merge, in the loop over a multi selection, on a merged single cell, in the loop over the unmerged area, and on a plain single cell.

The same comments make clear that `copyCell2` also carries the spans. The branch for a merged single cell says "The copy still has a span, so the merged cell keeps its area". That is only true if the copy's row and column span land on the target. This is intended for a single cell, because there the editor works on the cell's own spans. The multi selection path is different. There the copy's spans are zeroed on purpose with `setRowSpan(0)` and `setColSpan(0)`, so that a positive row span after commit means "merge the selection".

That zeroing leaks into the targets. In the non-merge path, every `DesignTimeCellWidget` in the `MultiWidget` gets `copyCell2(cell)` from a copy with row span 0 and column span 0. Take a selection holding a merged cell with row span 1 and column span 2, plus one ordinary cell. After the user changes only the font, the merged cell ends up with row span 0 and column span 0. No "unmergecells" dispatch happens. Elsewhere the file takes care to dispatch that action before unmerging. So the merge is probably left half undone, and the user never asked for that.

The merge path has a related problem. The action dispatches "mergecells", which presumably writes the correct spans onto `originalCell`. Then `originalCell.copyCell2(cell)` runs, and the spans on the copy are whatever the editor left after its flag was set. The only check is `cell.getRowSpan() > 0`. Nothing guarantees that the column span on the copy matches the selection, and it may well still be the 0 it was reset to. So the spans the merge computed are probably overwritten right after the merge.

The fix has to keep each target's spans in these two multi selection cases. It must not change the single-cell cases, where copying the spans is the point. I also want to remove the five copies of the text-preservation ritual, because three different span policies now need to live next to them. A single private helper, `applyFormat(dstCell, format, keepSpans)`, does the work. It reads the target's text, row span and column span, calls `copyCell2(format)`, restores the text, and restores the spans only when `keepSpans` is true. Every target then goes through one place, and each call site shows its span policy by its argument.

I considered other ways. One is to set the copy's spans to each target's spans before calling `copyCell2`. That mutates the shared format source inside a loop, and then the order of targets matters. Another is to stop zeroing the copy's spans. That would break the merge signal the editor relies on. Saving and restoring around `copyCell2` mirrors what the file already does for text, so it needs no knowledge of what `copyCell2` copies beyond what the existing comments imply.

The loop over the selection moves into its own method, `applyToSelection(multiWidget, format)`, which calls `applyFormat(..., true)` for each `DesignTimeCellWidget`. The `else` branch then shrinks to one call, and the merge and no-merge decisions read side by side. The merge branch keeps the dispatch of "mergecells" first, then calls `applyFormat(originalCell, cell, true)`, so the spans from the merge survive.

The merged single-cell branch calls `applyFormat(originalCell, cell, false)`. This copies the copy's non-zero spans onto the cell exactly as today. The unmerge branch still reads `rowSpan` and `colSpan` before dispatching "unmergecells". It still walks the inclusive grid from `originalCell.getRow()` and `originalCell.getColumn()`. Each `dstCell` now goes through `applyFormat(dstCell, cell, false)`. In that branch the copy's spans are both zero and the cells were just unmerged, so keeping or copying spans gives the same result. I pass false so the single-cell family reads consistently. The plain single-cell branch uses false too, so whatever spans the editor leaves on a single cell still reach it as before.

Now two examples. In the first, a multi selection holds a merged cell with row span 1 and column span 2 and an ordinary cell, and only the background changes. Today the merged cell ends with spans 0 and 0, and the ordinary cell stays at 0 and 0. With the helper, the merged cell ends with 1 and 2, the ordinary cell with 0 and 0, and both get the new background and keep their text.

In the second, the user chooses to merge a three-by-two selection. Suppose the editor leaves row span 1 and column span 0 on the copy. Today `originalCell` ends with row span 1 and column span 0, whatever "mergecells" set. With the helper it keeps the spans the merge set, presumably 2 and 1.

A few edge cases need a check. A selection can contain widgets that are not `DesignTimeCellWidget`. The `instanceof` filter moves unchanged into `applyToSelection`, so they are still skipped. `MultiWidget.getCell()` is probably one of the cells the iterator returns, so it is formatted once with its own spans kept, as before apart from the span fix. The undo commit, the redraw and the `dispose` on cancel stay exactly where they are. The whole change is still one undo step, and a cancelled dialog still leaves every cell untouched. The `executable` check needs no change. `Iterator` is still imported and now used inside the new helper.

The comment after the "mergecells" dispatch in the old merge branch says text is read before `copyCell2` and written back after it. That statement moves to the helper's javadoc and gains the sentence about spans. The class javadoc and the `doAction` javadoc also gain a note that the targets keep their text and, for multi selection, their spans. Otherwise the documentation would still describe the full overwrite.

A test should build a section with a merged cell inside a multi selection, commit a format change without merging, and assert that the spans, the text and the new format are all in place. A second test should commit a merge and assert that the anchor cell has the spans the merge action produced, not the ones on the copy. For the single-cell cases, tests should pin the current behaviour. A merged cell formatted in place takes the copy's non-zero spans. A merged cell whose copy has zero spans is unmerged, and every cell in its former area gets the format.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the cell format editor and applies the chosen format to the invoked
- * cell or to all cells of a multi selection.
+ * cell or to all cells of a multi selection. Target cells keep their text, and
+ * the cells of a multi selection also keep their own spans.
  * 
  */
 @Copyright("panda")
@@ -21,7 +22,8 @@
 	/**
 	 * Edits a copy of the cell so that a cancelled dialog leaves the original untouched. A
 	 * MultiWidget is edited through its cell, and the result goes either to a merge of the
-	 * selection or to every cell in it.
+	 * selection or to every cell in it. In both multi selection cases the targets keep the
+	 * spans they have, because the copy's spans only carry the merge request.
 	 */
 	@Override
 	public void doAction(AbstractDesignTimeSectionWidget section,
@@ -53,41 +55,22 @@
 			if (multiW) {
 				if (cell.getRowSpan() > 0) {
 					// The merge is dispatched first, and the format then goes onto the original
-					// cell.
+					// cell. The spans written by the merge are kept, so the copy's merge request
+					// never overwrites the merged area.
 					ActionDispatcher.dispatch("mergecells", section, context,
 							(MultiWidget) invokeWidget);
 
-					// Each target's text is read before copyCell2 and written back after it. This
-					// way only the format changes, never the content.
-					String text = originalCell.getText();
-					originalCell.copyCell2(cell);
-					originalCell.setText(text);
+					applyFormat(originalCell, cell, true);
 
 				} else {
-					MultiWidget multiWidget = (MultiWidget) invokeWidget;
-
-					Iterator<IWidget> itr = multiWidget.iterator();
-					while (itr.hasNext()) {
-						IWidget temp = itr.next();
-						if (temp instanceof DesignTimeCellWidget) {
-							DesignTimeCellWidget dstCell = (DesignTimeCellWidget) temp;
-							String text = dstCell.getText();
-
-							dstCell.copyCell2(cell);
-							dstCell.setText(text);
-						}
-					}
+					applyToSelection((MultiWidget) invokeWidget, cell);
 				}
 			} else if (originalCell.getRowSpan() > 0
 					|| originalCell.getColSpan() > 0) {
 				// The copy still has a span, so the merged cell keeps its area and is formatted in
 				// place.
 				if (!(cell.getRowSpan() == 0 && cell.getColSpan() == 0)) {
-					String text = originalCell.getText();
-
-					originalCell.copyCell2(cell);
-
-					originalCell.setText(text);
+					applyFormat(originalCell, cell, false);
 				} else {
 					// The spans are read before the unmerge, because UnmergeCellsAction resets
 					// them to zero.
@@ -106,21 +89,13 @@
 									.getCell(i + originalCell.getRow(), j
 											+ originalCell.getColumn());
 
-							String text = dstCell.getText();
-
-							dstCell.copyCell2(cell);
-
-							dstCell.setText(text);
+							applyFormat(dstCell, cell, false);
 						}
 					}
 				}
 
 			} else {
-				String text = originalCell.getText();
-
-				originalCell.copyCell2(cell);
-
-				originalCell.setText(text);
+				applyFormat(originalCell, cell, false);
 			}
 			// The whole format change is committed as one undo step.
 			context.getUndoManager().commitAction();
@@ -128,6 +103,41 @@
 			context.getDrawPad().repaint(50);
 		} else {
 			editor.dispose();
+		}
+	}
+
+	/**
+	 * Applies the format to every cell of a multi selection. Each cell keeps its own text and
+	 * its own spans, so merged cells inside the selection stay merged.
+	 */
+	private void applyToSelection(MultiWidget multiWidget,
+			DesignTimeCellWidget format) {
+		Iterator<IWidget> itr = multiWidget.iterator();
+		while (itr.hasNext()) {
+			IWidget temp = itr.next();
+			if (temp instanceof DesignTimeCellWidget) {
+				applyFormat((DesignTimeCellWidget) temp, format, true);
+			}
+		}
+	}
+
+	/**
+	 * Copies the format of {@code format} onto {@code dstCell}. The target's text is read
+	 * before copyCell2 and written back after it, so only the format changes, never the
+	 * content. With {@code keepSpans} the target's row and column span are restored as well.
+	 */
+	private void applyFormat(DesignTimeCellWidget dstCell,
+			DesignTimeCellWidget format, boolean keepSpans) {
+		String text = dstCell.getText();
+		int rowSpan = dstCell.getRowSpan();
+		int colSpan = dstCell.getColSpan();
+
+		dstCell.copyCell2(format);
+
+		dstCell.setText(text);
+		if (keepSpans) {
+			dstCell.setRowSpan(rowSpan);
+			dstCell.setColSpan(colSpan);
 		}
 	}
 
